The organisation management list always shows every report it is given. Staff who only deal with one kind of problem have to scroll past everything else to find their own cards. Let a screen narrow the list to the reports that carry one chosen problem type, and go back to the full list afterwards. The screen also needs to know which problem type names occur in the loaded reports, so it can offer a choice. The choice should survive a reload of the list. Screens that never choose a type must see exactly what they see today.

The adapter has a single notion of its content. setData stores the list it receives in data, getItemCount answers with data!!.size, and onBindViewHolder hands data together with the position to setDao. What is loaded and what is shown are therefore the same thing, and nothing can show part of the list except giving the adapter a shorter one.

A screen could do that itself by filtering before it calls setData. The management fragment passes the results of its response straight in, along with the role, photo, StateOrg and position, so it would have to keep its own full copy, redo the filtering on every reload and repeat four unrelated arguments just to change the selection. The adapter already holds the full list, so I prefer to let it hold the selection as well.

The core of the change is to separate the two notions. data stays the complete list from setData, and a second field, visibleData, holds the rows that are shown. getItemCount and onBindViewHolder must both move to visibleData together. If only the count moved, the positions would index into the full list and the wrong reports would appear. If only the binding moved, the count would promise rows that the narrowed list does not have, and setDao would probably fail on the index.

With no selection, visibleData has to be the very list that was passed in, not a copy of it. Today the adapter keeps the caller's reference, so a caller that appends to that list and then asks for a redraw gets the extra rows. I do not know whether any screen relies on this, but returning the same reference from filterByProblemType when the filter is null preserves it at no cost. With a selection active the rows are a filtered copy, so an append would only show after the next setData or a new selection. I accept that and state it in the comment on the field.

Take three reports whose custom problem types are A and B, then B alone, then none. Under the present lines getItemCount gives 3 and position 1 binds the second report, with no way to ask for less. Under the new lines the same setData call still gives 3 and the same binding. After choosing A the count is 1 and position 0 is the first report. After choosing B the count is 2, and the report without types is left out. Passing null brings back all three.

Matching is an exact comparison of getName() with the chosen name. I considered ignoring case or accepting part of a name, but the value is meant to come from the names the adapter reports, so looser matching would only blur two types with similar names. A report that carries the same name twice appears once, because any asks whether a match exists and does not count them. An empty string is an ordinary name here and not a second way of clearing the selection; only null clears it.

For the chooser, getProblemTypeNames reads from data and not from visibleData. If it read the visible rows, choosing A in the example would still give A and B, but in a larger list types could vanish from the chooser as soon as one was picked. In the example it returns A and B whichever selection is active, each name once and in order of first appearance. Before setData it returns an empty list.

A selection has to survive setData, otherwise a refresh would silently bring back every report while the screen still displays the chosen type. So setData runs the new list through the current filter. If the reloaded list holds nothing of that type, the result is an empty list, which is the honest answer. A selection made before the first setData is remembered too: visibleData stays null, getItemCount still falls into its catch and reports 0, and the filter takes effect when the data arrives.

Redrawing needs a decision. setData deliberately calls no notify method and leaves that to its caller, and I keep it that way. Choosing a type is different, because it is a complete action that usually changes the number of rows, and a RecyclerView whose count changes without notice can fail. So showOnlyProblemType calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which seems too much for an occasional choice.

Tests should pin the count and the bound report for the example with A, with B, with an unknown name giving 0, and with null. They should also check that the selection holds across a second setData, that a choice made before the first setData is applied later, and that the names stay complete while a filter is active. One more case is worth having: with no selection, a report appended to the caller's list is counted.

@@ -4,6 +4,7 @@
  * photo, a StateOrg and one position index that all rows share. onBindViewHolder hands that shared
  * state to ViewHolder.setDao. setDao fills each card's text, images and status indicators and
  * attaches click handlers that open maps, the management screen, the detail screen and comments.
+ * The list can be narrowed to the reports of one problem type, and setData keeps that choice.
  */
 package com.brisator.traffyreport.adapter
 
@@ -49,6 +50,16 @@
      * Null until setData is called; getItemCount reports zero in that state.
      */
     private var data: List<Result>? = null
+    /**
+     * The rows that are shown. While no problem type is chosen this is the very list given to
+     * setData, so changes the caller makes to it still count. Otherwise it is a filtered copy,
+     * renewed by setData and showOnlyProblemType.
+     */
+    private var visibleData: List<Result>? = null
+    /**
+     * Name of the problem type the list is narrowed to, or null to show every report.
+     */
+    private var problemTypeFilter: String? = null
     private var role: String? = null
     private var orgPhoto: String? = null
     private var orgId: Int = -1
@@ -66,10 +77,12 @@
 
     /**
      * Replaces all per-list state in one call. It calls no notify method, so rows already on
-     * screen keep their old content until the adapter is told to redraw.
+     * screen keep their old content until the adapter is told to redraw. A problem type chosen
+     * with showOnlyProblemType stays chosen and is applied to the new list.
      */
     fun setData(data: List<Result>, role: String?,orgPhoto: String?,stateOrg: StateOrg, position: Int) {
         this.data = data
+        this.visibleData = filterByProblemType(data)
         this.role = role
         this.orgPhoto = orgPhoto
         this.stateOrg = stateOrg
@@ -77,10 +90,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The catch turns the NullPointerException from data!! before setData into an empty list
-        // instead of a crash.
+        // The catch turns the NullPointerException from visibleData!! before setData into an
+        // empty list instead of a crash.
         return try {
-            data!!.size
+            visibleData!!.size
         } catch (e: Exception) {
             0
         }
@@ -98,7 +111,39 @@
      * position differs.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDao(data, position, orgId, role,orgPhoto,stateOrg,positionAdapter)
+        holder.setDao(visibleData, position, orgId, role,orgPhoto,stateOrg,positionAdapter)
+    }
+
+    /**
+     * Narrows the list to the reports that carry a custom problem type with exactly this name;
+     * null shows every report again. It may be called before setData, which then applies the
+     * choice. Unlike setData it redraws the list itself, since the number of rows can change.
+     */
+    fun showOnlyProblemType(name: String?) {
+        this.problemTypeFilter = name
+        this.visibleData = filterByProblemType(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names of the custom problem types in the list given to setData, each once, in the order
+     * they first appear. The current choice does not shorten the result, so it can fill a chooser.
+     */
+    fun getProblemTypeNames(): List<String> {
+        return data.orEmpty()
+            .flatMap { it.problemTypesCustom }
+            .mapNotNull { it.getName() }
+            .distinct()
+    }
+
+    /**
+     * Returns the same list, not a copy, when no problem type is chosen.
+     */
+    private fun filterByProblemType(reports: List<Result>?): List<Result>? {
+        val wanted = problemTypeFilter ?: return reports
+        return reports?.filter { report ->
+            report.problemTypesCustom.any { it.getName() == wanted }
+        }
     }
 
 
